When a username is rejected, the caller learns nothing about why. Passwords get a specific reason (empty, too short, too long, bad characters), but the username check only answers yes or no, even though it tests the length and the character set at once. A registration or login screen therefore cannot tell the player whether the name is too short, too long or contains a forbidden character. Username checking should report the specific reason, in a fixed order like the password check, and expose the length bounds. The existing yes/no check must keep giving the same answers.

Today the username rule lives in a single expression inside isValidUsername. After a TextUtils.isEmpty guard it matches the whole string against ^[\w\.\-@]{6,20}$ and returns the boolean. That one pattern enforces two separate rules: which characters are allowed and how many there must be. Once they are folded together, a false result cannot be traced back to either rule.

validatePassword, a few lines above, already follows the pattern I want. It checks emptiness, then length below 6, then length above 16, then the character class, and returns a distinct PasswordCode for each. ViewRegistPage and ViewResetPass switch on that result to choose a message. The username side gives RegistTask, ServiceTokenTask and ViewForgetPass only a yes or no, so any screen can say no more than "invalid username". The asymmetry has a cause in the code: the username check never separates its conditions.

I want a username counterpart to validatePassword that returns a reason code. The obvious idea is to reuse PasswordCode, which already has NULL, LENGTH_TOO_SHORT, LENGTH_TOO_LONG, FAIL and PASS values. I reject it. The names say "password", so a caller reading PASSWORD_LENGTH_TOO_SHORT for a username would be misled. The enum also carries password-only values such as PASSWORD_ALL_DIGIT that a username can never produce. Extending PasswordCode in LocalUtils is worse still, because the two password screens switch on ordinal(), and new constants could shift ordinals that those switches depend on. A small enum nested in AccountValidator, UsernameCode, avoids all of this and touches nothing outside the class.

UsernameCode gets five values in the same order as the checks: USERNAME_NULL, USERNAME_LENGTH_TOO_SHORT, USERNAME_LENGTH_TOO_LONG, USERNAME_FAIL and USERNAME_PASS. I mirror the password naming so the two read alike in a switch. The enum's comment notes that the order follows the checks, since callers in this program tend to switch on ordinal().

The bounds 6 and 20 are currently buried in the regex quantifier. A UI that wants to show a hint like "6 to 20 characters" has to copy those numbers. I expose them as public static final int USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH next to the existing lastValueA and lastValueB fields. They are new names, so nothing that reads the two long fields is affected.

The new validateUsername checks in a fixed order. TextUtils.isEmpty first, giving USERNAME_NULL for null or the empty string. Then length below USERNAME_MIN_LENGTH gives USERNAME_LENGTH_TOO_SHORT, and length above USERNAME_MAX_LENGTH gives USERNAME_LENGTH_TOO_LONG. Then the character class gives USERNAME_FAIL, and anything else gives USERNAME_PASS. Length comes before characters deliberately, as in validatePassword. A two-character name with a space is reported as too short, which is the more useful message to act on first.

For the character check I match against ^[\w\.\-@]+$ instead of repeating {6,20}. By that point the length is already known to be between the two constants, so the quantifier would only restate the bounds in a second place that could drift. With +, the constants are the single source of truth for length.

isValidUsername then becomes validateUsername(s) == UsernameCode.USERNAME_PASS. I keep the method because RegistTask, ServiceTokenTask and ViewForgetPass call it and only need the boolean. ViewForgetPass probably uses it to decide whether the typed text looks like a username at all, so its answers must not move.

To be sure they don't, I compare the accepted sets. The old expression accepts exactly the non-empty strings whose length is 6 to 20 inclusive and whose every character is a word character, dot, hyphen or @. The new chain returns USERNAME_PASS exactly when the string is non-empty, its length is neither below 6 nor above 20, and every character is in that same class. The bracket expression is unchanged character for character, so \w keeps Java's default ASCII meaning, [a-zA-Z_0-9]. A name of six CJK characters fails before and after. Because matches() must consume the whole input, the $ anchor's tolerance of a trailing line terminator does not come into play in either version. So the boolean is identical for every input, null included: both TextUtils.isEmpty branches lead to false.

Two worked inputs. "ab" today makes isValidUsername return false with no further information. Under the new code, validateUsername("ab") has length 2, below USERNAME_MIN_LENGTH, so it returns USERNAME_LENGTH_TOO_SHORT, and isValidUsername still returns false. "player 01" today is also just false. Now its length is 9, inside the bounds, but the space is outside the class, so the result is USERNAME_FAIL, and isValidUsername is again false. "player_01" gives USERNAME_PASS and true, as before. A 21-character name such as "abcdefghijklmnopqrstu" gives USERNAME_LENGTH_TOO_LONG.

Some edge cases are worth noting. A whitespace-only string like " " is not empty for TextUtils.isEmpty, so it reaches the length test and is reported as too short, the same rejection as today with a reason attached. Surrogate pairs count as two chars in length(), but the character class rejects them anyway, so the only possible difference is between TOO_SHORT/TOO_LONG and FAIL, never between pass and reject.

Comments have to follow the behaviour. The header comment says isValidUsername checks the character set and the length together. That stays true of its outcome, but I rewrite it to say that validateUsername reports the first failing rule in order and that isValidUsername is its yes/no form. The javadoc on isValidUsername also points to the new method and the constants, so the numbers 6 and 20 are explained rather than bare.

I leave validatePassword, describeError, the password regexes and the lastValue fields as they are. None of them bears on this need, and describeError has no username-specific resource strings to map to. Turning the new codes into text remains the screens' job, as it already is for PasswordCode.

A test should pin the boundaries and the order. Lengths 5, 6, 20 and 21 with valid characters should give TOO_SHORT, PASS, PASS and TOO_LONG. null and "" should give USERNAME_NULL. "ab c" should give TOO_SHORT, not FAIL, to confirm length wins. "player 01" and a six-character non-ASCII name should give FAIL. "a.b-c@d_1" should pass. For a set of such inputs, the test should also assert that isValidUsername agrees with validateUsername == USERNAME_PASS, which guards the unchanged boolean contract.

@@ -3,8 +3,10 @@
  * validatePassword returns the first PasswordCode that applies, in a fixed order: empty, too
  * short, too long, disallowed characters, then weak all-digit or single-case passwords, else
  * PASSWORD_PASS. describeError prefers the server's own message and otherwise picks a
- * ResourceManager string by error code. isValidUsername checks the character set and the length
- * together.
+ * ResourceManager string by error code. validateUsername returns the first UsernameCode that
+ * applies, in the same spirit: empty, too short, too long, disallowed characters, else
+ * USERNAME_PASS. isValidUsername is its yes/no form and accepts exactly the names that
+ * validateUsername passes.
  */
 package com.pelrenia.gamecenter.sdk.utils;
 
@@ -18,6 +20,23 @@
 {
     public static long lastValueA = -1L;
     public static long lastValueB = -1L;
+    
+    /** Shortest username accepted by validateUsername and isValidUsername. */
+    public static final int USERNAME_MIN_LENGTH = 6;
+    /** Longest username accepted by validateUsername and isValidUsername. */
+    public static final int USERNAME_MAX_LENGTH = 20;
+    
+    /**
+     * Reason a username is accepted or rejected. The constants are declared in the order in which
+     * validateUsername checks them, so callers may rely on their order.
+     */
+    public enum UsernameCode {
+        USERNAME_NULL,
+        USERNAME_LENGTH_TOO_SHORT,
+        USERNAME_LENGTH_TOO_LONG,
+        USERNAME_FAIL,
+        USERNAME_PASS
+    }
     
     public static PasswordCode validatePassword(final String s) {
         if (android.text.TextUtils.isEmpty(s)) {
@@ -47,6 +66,31 @@
             return PasswordCode.PASSWORD_ALL_LOWER_CASE;
         }
         return (!TextUtils.isEmpty(s) ? java.util.regex.Pattern.compile("^[A-Z]{6,16}$").matcher(s).matches() : false) ? PasswordCode.PASSWORD_ALL_UPPER_CASE : PasswordCode.PASSWORD_PASS;
+    }
+    
+    /**
+     * Returns the first UsernameCode that applies, in a fixed order: empty, too short, too long,
+     * then disallowed characters, else USERNAME_PASS. Length is checked before the characters, so
+     * "ab" gives USERNAME_LENGTH_TOO_SHORT even if it also held a space, a 21-character name gives
+     * USERNAME_LENGTH_TOO_LONG, "player 01" gives USERNAME_FAIL and "player_01" passes.
+     * Allowed characters are word characters, dot, hyphen and @.
+     */
+    public static UsernameCode validateUsername(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return UsernameCode.USERNAME_NULL;
+        }
+        final int n = s.length();
+        if (n < USERNAME_MIN_LENGTH) {
+            return UsernameCode.USERNAME_LENGTH_TOO_SHORT;
+        }
+        if (n > USERNAME_MAX_LENGTH) {
+            return UsernameCode.USERNAME_LENGTH_TOO_LONG;
+        }
+        // The length is already within bounds here, so the pattern only checks the character set.
+        if (!java.util.regex.Pattern.compile("^[\\w\\.\\-@]+$").matcher(s).matches()) {
+            return UsernameCode.USERNAME_FAIL;
+        }
+        return UsernameCode.USERNAME_PASS;
     }
     
     /**
@@ -136,13 +180,11 @@
     }
     
     /**
-     * Accepts 6 to 20 characters made of word characters, dot, hyphen or @; e.g. "player_01"
-     * passes, while "ab" or a name containing a space fails.
+     * Accepts USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH (6 to 20) characters made of word
+     * characters, dot, hyphen or @; e.g. "player_01" passes, while "ab" or a name containing a
+     * space fails. Use validateUsername to learn why a name fails.
      */
     public static boolean isValidUsername(final String s) {
-        if (TextUtils.isEmpty(s)) {
-            return false;
-        }
-        return java.util.regex.Pattern.compile("^[\\w\\.\\-@]{6,20}$").matcher(s).matches();
+        return validateUsername(s) == UsernameCode.USERNAME_PASS;
     }
 }
